Loading a few pages of an attachment whose format does not state its page count opens every page of the document first. One unreadable page far behind the requested range then makes the whole load fail, though every requested page is fine, and long documents cost needless work. Pages after the last requested one should have no influence on the load. If the last requested page itself is unreadable, the pages before it should still come back. Open-ended ranges and reports of out-of-range intervals must stay as they are. A faulty range may now surface before a faulty attachment.

The page count is taken by loadTotalPagesCount before the requested range has even been parsed. When the cache supplies a numeric image count, that is harmless, because a single lookup answers the question. When it does not, the method falls back to probing: it starts at one page, and as long as HAS_MORE_IMAGES is true it adds one, writes that number into the URL and asks the cache again. Nothing in the loop condition knows which pages anybody wants, so it only ends where the document ends.

That has two consequences. The first is wasted work: a request for page 1 of a two-hundred-page document without a stated count looks up all two hundred pages. The second is the actual bug. Each of those lookups can throw ImageCacheException, the method declares it, and nothing in the loop catches it. A broken page that nobody asked for therefore aborts the load before a single requested page has been collected.

Take a five-page document with no stated count, whose page 4 cannot be read, and a range with the one interval (1, 2). Under the present lines the first lookup reports more images, pages 2 and 3 are opened and report more as well, and the lookup for page 4 throws. The caller gets an exception instead of two good pages. With the bound in place, the last requested page is 2. The first lookup reports more images, the count becomes 2, and the loop stops there. Pages 3 and 4 are never touched, and the interval is walked with a count of 2.

The cause is one of order and missing knowledge, so the remedy is to parse the range first, work out the highest page any interval asks for, and hand that to the counting method. A small helper, getLastRequestedPage, takes the maximum over the interval ends. An open-ended interval carries Integer.MAX_VALUE as its end, so the maximum becomes Integer.MAX_VALUE too and the probing runs to the end of the document exactly as it does now. That needs no special case, which I like.

I also want to be careful about the last requested page itself. Once page 4 says there are more images, page 5 is known to exist, and if 5 is the last one requested there is no reason to open it merely to learn whether a sixth follows. So the loop increments the count and breaks before the lookup when it reaches the bound. An unreadable last page is then met only when its details are collected, and there a failure ends the interval and keeps the pages before it. For an interval (1, 5) with only page 5 broken, the present probing throws; afterwards the count is 5 and pages 1 to 4 come back.

The obvious alternative is to catch ImageCacheException inside the probing loop and settle for the pages counted so far. I decide against it. A count cut short by a failure is not the real length of the document, yet checkRangeInterval compares interval ends with a maximum derived from it. With page 3 unreadable and an interval (2, 9), the range would be reported as exceeding the document although the document may well have nine pages. An open-ended interval starting behind the broken page would quietly yield nothing. Stopping at the last requested page creates no such false statement.

The consequence is that an unreadable page in front of the last requested one still fails the load for documents without a stated count, as it does today. That is a limit I accept deliberately: without that page nothing tells whether the later requested pages exist. It also means an open-ended range gains nothing here, since every page is in fact probed.

The range check deserves a closer look, because the count can now be smaller than the document. The check reports a bounded end only when it lies above the clipped maximum. No bounded end is above the highest end of all intervals, so stopping the count there cannot trigger a report by itself. If the document really is shorter, the loop still finds that out: for an interval (2, 9) on a four-page document, page 4 reports no more images, the count is 4 before and after, and 9 is still greater than 4. Starts below 1 and inverted intervals are judged by conditions that do not use the count at all.

The small values behave as well. If the highest end is 1, the loop condition fails at once and the count stays 1 without any lookup beyond the first. If there are no intervals, or only one ending at 0, the helper gives 0 and the loop is likewise not entered; the count of 1 does no harm because a smaller end still wins when the interval is clipped. A URL that already names a page returns 1 before any lookup, and a numeric count from the cache is returned in full, since it costs nothing more.

One side effect comes from the new order. The range text is now parsed before the attachment is looked up for the first time, so if both are faulty, the complaint about the range, whatever form PageRange gives it, probably appears first. With only one of them faulty, the outcome is the same as now. I consider that acceptable, and there is no way to bound the probing without knowing the range.

Everything happens in private methods. The HTML document handler, the editor, the formatter factory and the resource loader servlet construct the service with a provider and a cache, and the servlet calls load with a key; none of that changes. The comments that describe the counting have to follow, though, because the method no longer always gives the full number of pages.

A test should use a cache stand-in that records the requested URLs and page numbers and states no image count. It should pin down that (1, 2) on a document with a broken page 4 gives two pages and never asks for page 3 or later, that (1, 5) with a broken page 5 gives four, that (1, Integer.MAX_VALUE) still probes every page, and that (2, 9) on four pages is still reported. A document with two intervals, say (6, 7) and (1, 2), should also be covered, so that the bound comes from the highest end and not from the last interval.

@@ -2,10 +2,11 @@
  * Loads the page details of a possibly multi-page attachment synchronously through the image
  * preview cache. load builds the details with getPageRangeDetails, wraps them in Pages and
  * notifies listeners before returning them. getPageRangeDetails serializes any PDF form fields
- * into URI form data, counts the document's pages with loadTotalPagesCount, then walks each
- * interval of the requested page range, collecting one ImageDetails per page from addImageDetails
- * and reporting bad intervals through checkRangeInterval. Every cache lookup passes a base path
- * reduced by normalizeBase.
+ * into URI form data, takes the last requested page from getLastRequestedPage, counts the
+ * document's pages as far as needed with loadTotalPagesCount, then walks each interval of the
+ * requested page range, collecting one ImageDetails per page from addImageDetails and reporting
+ * bad intervals through checkRangeInterval. Every cache lookup passes a base path reduced by
+ * normalizeBase.
  */
 package de.dorrevia.mtext.tonic.resource;
 
@@ -98,9 +99,6 @@
             formData = ImageUtil.encodeFormDataForURI(serializer.getResult());
         }
 
-        // The page count bounds every interval below, so pages past the end of the document are
-        // never requested.
-        int totalPagesCount = loadTotalPagesCount(key.getBase(), key.getURL(), formData);
         // A resolved range wins over the plain one; with neither set the rule "*" is used, and a
         // set range is trimmed before parsing.
         String rangeString = key.getResolvedPageRange() != null? key.getResolvedPageRange(): key.getPageRange();
@@ -108,6 +106,11 @@
         PageRange pageRange = new PageRange(rule);
 
         Point[] rangeIntervals = pageRange.getRangeIntervals();
+        // The page count bounds every interval below, so pages past the end of the document are
+        // never requested. The range is parsed before counting, because pages after the last
+        // requested one must not be opened just to be counted.
+        int lastRequestedPage = getLastRequestedPage(rangeIntervals);
+        int totalPagesCount = loadTotalPagesCount(key.getBase(), key.getURL(), formData, lastRequestedPage);
         String url = key.getURL();
         for (Point point: rangeIntervals) {
             // For example, an interval (2, 5) on a 3-page document gives a maximum of 3, so pages
@@ -135,18 +138,37 @@
     }
 
     /**
+     * Gives the highest page number that the given intervals ask for. An upper unbounded interval,
+     * i.e. y == Integer.MAX_VALUE, makes the result Integer.MAX_VALUE, so that all pages of the
+     * document are counted. Without any interval the result is 0.
+     * 
+     * @param rangeIntervals the intervals of the requested page range, in any order
+     * @return the highest upper bound of all intervals
+     */
+    private int getLastRequestedPage(Point[] rangeIntervals) {
+        int lastRequestedPage = 0;
+        for (Point interval: rangeIntervals) {
+            lastRequestedPage = Math.max(lastRequestedPage, interval.getY());
+        }
+        return lastRequestedPage;
+    }
+
+    /**
      * Helper method that checks the given image page range interval. If the given
      * interval is upper unbounded i.e. y == Integer.MAX_VALUE its value will be ignored. An
      * out-of-range or inverted interval is passed to the global InvalidPageRangeException handler.
      * 
      * @param interval the page range interval
-     * @param maxAllowedPageIndex the highest accepted value
+     * @param maxAllowedPageIndex the highest accepted value, i.e. the upper bound of the interval
+     *        clipped to the counted pages
      * @param url the image url
      */
     private void checkRangeInterval(Point interval, int maxAllowedPageIndex, String url) {
 
         // Reports a start below 1, a bounded end above the clipped maximum (that is, above the
         // page count), or an inverted interval; (1, Integer.MAX_VALUE) passes for any page count.
+        // Counting may stop at the last requested page, but no bounded end lies above that page,
+        // so stopping there never causes a report.
         if ( ((interval.getX() < 1) || ((interval.getY() != Integer.MAX_VALUE) && (interval.getY() > maxAllowedPageIndex))) || 
               (interval.getX() > interval.getY()) ) {
 
@@ -195,7 +217,20 @@
         return base.toMTextString(false);
     }
 
-    private int loadTotalPagesCount(FolderName base, String url, String formData) throws ImageCacheException {
+    /**
+     * Counts the pages of the document as far as the requested page range needs it. If the cache
+     * knows the number of images, that number is returned. Otherwise the pages are probed one by
+     * one, and the result is never higher than needed to reach the last requested page.
+     * 
+     * @param base the base folder, may be null
+     * @param url the image url
+     * @param formData the encoded form data, may be null
+     * @param lastRequestedPage the highest requested page, Integer.MAX_VALUE to count all pages
+     * @return the page count, possibly cut off at the last requested page
+     * @throws ImageCacheException if the document or a page before the last requested one cannot
+     *         be read while counting
+     */
+    private int loadTotalPagesCount(FolderName base, String url, String formData, int lastRequestedPage) throws ImageCacheException {
         // A URL that already names a page counts as one page, and no lookup is made.
         if (ImageUtil.getPageIndexFromURI(url) != null) {
             return 1;
@@ -210,10 +245,17 @@
         int totalPagesCount = 1;
         Object more = imageInfo.getCustomObjects().get(ImageInfo.HAS_MORE_IMAGES);
         // Each step writes the next page number into the URL and asks again; for example, if page
-        // 1 reports more images and page 2 does not, the count is 2. The url parameter is
-        // reassigned only locally.
-        while (Boolean.TRUE.equals(more)) {
+        // 1 reports more images and page 2 does not, the count is 2. Pages after the last
+        // requested one are not probed, so they can neither slow down nor fail the load. The url
+        // parameter is reassigned only locally.
+        while (Boolean.TRUE.equals(more) && (totalPagesCount < lastRequestedPage)) {
             totalPagesCount += 1;
+            // The previous page has already announced this one, so the last requested page is
+            // counted without opening it. If it cannot be read, addImageDetails fails for it later
+            // and only ends its interval, keeping the pages before it.
+            if (totalPagesCount == lastRequestedPage) {
+                break;
+            }
             url = ImageUtil.setURIPageNumber(url, totalPagesCount);
             imageInfo = mImageCache.getImageInfo(mResourceProvider, normalizeBase(base, url), url, formData, null, null);
             more = imageInfo.getCustomObjects().get(ImageInfo.HAS_MORE_IMAGES);
